PostTask treats any response that has a body as a success, whatever the HTTP status. When the server answers with an error status such as 500 or 404 and includes an error page or message, that text reaches the listener's onSuccess as if it were the requested data. LoadingActivity, and any other caller, then tries to use it as a normal result. Error statuses should be reported through onFailure, the same way network failures are, so that only bodies from successful (2xx) responses reach onSuccess. The class documentation should describe this.

Right now sendPost builds the form body, runs the call with client.newCall(request).execute(), and returns response.body().string() without looking at the response status at all. Only two things can produce null today: an IOException from the call itself, or one from reading the body. deliverResult then sends null or an empty string to onFailure and everything else to onSuccess. So the only thing deciding success is whether the body has text in it.

The cause is that OkHttp does not treat a non-2xx status as an error. execute() returns normally for a 500, a 404 or a 403, and the body of such a response is usually an error page or a short message. Those bodies are rarely empty, so they pass the isEmpty check and go to onSuccess. LoadingActivity creates a PostTask with its own listener. Its onSuccess probably parses the text as the JSON it expects, so an HTML error page either crashes that parsing or is taken for real data.

Two examples show the difference. If the server returns status 500 with the body "<html>Internal Server Error</html>", the current lines return that string and the listener's onSuccess receives it. With the fix, the status check fails and the body is closed. An IOException naming status 500 is thrown and printed by the outer catch, sendPost returns null, and onFailure fires. If the server returns 200 with a JSON body, isSuccessful() is true, nothing is skipped, and the body string reaches onSuccess exactly as before.

The code points to two places where the fix could go. One is deliverResult, but by that point only a String is left and the status is gone. The other is sendPost, where the Response is still in hand, so the check belongs there. Inside sendPost I could return null right after the check, or throw an IOException inside the outer try. Throwing fits better. The outer catch already prints the stack trace and then falls through to the final return null, so an HTTP error takes the same path as a network failure. It is logged the same way, and no second return point is needed. The message carries response.code(), so the printed trace shows which status came back.

Before throwing, the unread body has to be closed. Otherwise the connection is not released back to the client. In this version of OkHttp, ResponseBody.close() declares IOException. If I let close() throw straight into the outer catch, the status exception would never be created, and the log would show a close failure instead of the real cause. So I wrap the close in its own try/catch that prints and moves on, and throw the status exception after it. A throw inside a finally block would also work, but it hides exceptions and draws warnings. The separate try keeps the file's existing habit of catching and printing.

Edge cases: redirects are followed by OkHttp by default, so a 3xx that leads to a 200 still counts as success. A 204 or any other 2xx with an empty body still passes the status check and then goes to onFailure through deliverResult's isEmpty test, as it does today. A 404 with an empty body went to onFailure before and still does, only now for the status reason. The parameter handling, the token, the form fields and the request itself are untouched, so the server sees nothing different.

Some comments become false and have to change with the code. The class header says the body text goes to onSuccess and only null, empty or I/O failures go to onFailure, so it must now say that only 2xx bodies reach onSuccess and that error statuses go to onFailure. The comment above the final return null says it is reached only after an IOException. It still is, strictly speaking, but the thrown status error now leads there too, so the comment should say so. The callers' listener interface stays the same. A caller sees only that error statuses now arrive through onFailure.

A test should use a mock HTTP server. When it answers 500 with a non-empty body, sendPost should return null and the listener's onFailure should be called, never onSuccess. When it answers 200 with a JSON string, that exact string should be returned and delivered to onSuccess. A 200 with an empty body should still end in onFailure.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST on a background thread and reports the outcome to a PostListener on
  * the UI thread. execute takes the server URL then the JSON payload. onStart fires before the
- * request; the body text goes to onSuccess, while a null or empty body, including any I/O failure,
- * goes to onFailure.
+ * request; the body text of a successful (2xx) response goes to onSuccess, while an HTTP error
+ * status, a null or empty body, or any I/O failure goes to onFailure. The body of an error
+ * response is never delivered as a result.
  */
 package com.quamevo.kopmm.network;
 
@@ -70,6 +71,18 @@
             // Blocking call, acceptable because it runs inside doInBackground.
             Response response = client.newCall(request)
                 .execute();
+            if (!response.isSuccessful()) {
+                // OkHttp does not fail on non-2xx statuses; their body is an error page or
+                // message, not a result, so it must not reach onSuccess. Release the
+                // connection, then fail like any other I/O error.
+                try {
+                    response.body()
+                        .close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             try {
                 return response.body()
                     .string();
@@ -79,7 +92,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an IOException, which deliverResult turns into onFailure.
+        // Reached only after an IOException, including the one thrown for a non-2xx status,
+        // which deliverResult turns into onFailure.
         return null;
     }
 
